The doctor visit screen asks the server for its clinics only once, when it is created. If that request fails, the grid stays empty until the user closes the screen and opens it again. If it succeeds, the clinics and doctor counts grow old however often the user returns.

Coming back to the screen should fetch the clinics again when the grid is empty or its content is at least five minutes old. Existing cards should stay usable and in place meanwhile, without the placeholder. A failed refresh should keep them, clinics that are no longer offered should disappear, even when none remain, and requests must never overlap.

Today the only fetch happens at the end of onCreate, which calls loading(this) and then getClinics(this). Nothing in the callbacks arranges another attempt: onFailed resets isLoading and calls hideLoading, and that is all. A user who opens the screen during a short network loss therefore gets an empty grid, and neither leaving the app and returning nor waiting helps. Only a new activity instance sends a new request.

The successful case has a milder form of the same problem. Once the rows are in the adapter, nothing asks for them again while the activity lives. A user who opens a clinic, reads for a while and comes back sees the doctor counts of the first reply. The activity can stay in the back stack for a long time, so that reply can be very old.

The natural trigger is onRestart. It runs only when a stopped activity comes back, so the first load stays with onCreate and is not doubled. onResume would also run on the first start and after a mere pause, for example behind a permission dialog, so I would need a flag to filter those cases out. There is also no risk of touching an unset adapter, because an activity that finishes itself inside onCreate never reaches the started state and so never restarts.

Refreshing on every return would be wasteful, since moving between the grid and a doctor list is the normal use of this screen. I want a small rule instead. An empty grid is always fetched again, because there is nothing to lose and this is also the retry after a failure. A filled grid is fetched again once its data is at least five minutes old. The age comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting while the device sleeps.

The isLoading guard has to become real first. The field starts as false, both callbacks set it to false, and getClinics only reads it, so `if (isLoading) return` never returns early. With a single call from onCreate that does no harm. With onRestart, a user who leaves during a slow request and comes back would start a second one. Setting isLoading to true directly after the check closes that gap, and it must happen before the request, in case a callback arrives synchronously.

The guard matters for the skeleton as well. loading applies a skeleton to the RecyclerView, and applySkeleton probably remembers whichever adapter is attached at that moment as the original. If loading ran while the placeholders were already showing, showOriginal could later bring back the placeholders instead of the clinics. So I move the call to loading into getClinics, behind the guard, rather than repeating the pair of calls in onRestart.

The skeleton should appear only when the grid is empty. Covering twelve good cards with six grey ones on each refresh would be worse than showing slightly old data, and the user could not tap anything meanwhile. getClinics therefore decides once, from adapter.itemCount, whether this request covers the grid, and both callbacks use that same decision. Only the callbacks refill the adapter and only one request runs at a time, so the decision cannot go out of date in between.

That has a consequence for hideLoading. Both callbacks call it unconditionally now, but after a quiet refresh there is no skeleton to remove. showOriginal probably attaches the adapter again regardless, and attaching an adapter makes the RecyclerView lay out from the top. I put the reset of isLoading and a conditional hideLoading into one small helper, so that the two callbacks cannot drift apart. hideLoading itself stays public and keeps its behaviour, including the exception when no skeleton has been created.

The reply handling needs one deliberate difference. At present an empty clinic list is ignored through `clinics.isNotEmpty()`. That is harmless when the grid can only be empty at that point, but after a refresh it would keep cards for clinics that the server no longer offers. With status true and a list present, the rows should follow the reply even if it is empty. A reply with another status, or without a list, still leaves the rows alone. It also leaves lastLoadedAt alone, so the next return asks again instead of treating old data as fresh.

setData clears dataItems, adds everything and calls notifyDataSetChanged, which rebinds every visible card although a refresh usually changes little. DiffUtil belongs to the RecyclerView library that is already in use, and it reports only the differences. Rows match by clinic id, and their content is compared by title and doctors_count, the two values that a card shows. A card that is equal in both is not bound again, but its click listener still carries the right id, because the match was made on that id. The diff has to be computed before dataItems is cleared, as the old rows are gone afterwards. The lists are short, so computing it on the main thread should be fine.

Take a first request that fails. Under the present lines the grid has 0 rows, and pressing Home and returning sends nothing, so it still has 0 rows. Under the new lines onRestart finds itemCount equal to 0, the skeleton appears again and a second request goes out. If that reply holds 3 clinics, the grid ends with 3 cards.

Take a grid that shows ids 1, 2 and 3, where id 2 has 5 doctors, and a user who returns after 6 minutes. Today id 2 still shows 5 and no request is sent. With the new rule the age of 360000 milliseconds passes the limit of 300000, and a quiet request starts. If the reply holds ids 1 and 2 with 6 doctors for id 2, only that card is rebound, the card for id 3 is removed and the card for id 1 is untouched. A return after 2 minutes sends nothing, as the age is only 120000 milliseconds.

The tools page opens this activity from its "doctor" entry, and an existing test launches it the same way. Neither passes anything that changes here, and the first load still starts in onCreate with the skeleton in front. One point still has to be checked: whether ApiController.request calls back on every path. If some path drops the request silently, isLoading would stay true and block later refreshes for that instance, whereas today the flag has no such effect.

Tests should drive the activity through stop and restart. They should pin down that a failed first load is requested again, that a fresh grid sends nothing, and that an old grid sends exactly one request without showing the placeholders. They should also cover a failed refresh that keeps its rows, an empty successful reply that clears them, and a restart during a pending request that does not start another. The age limit can be tested by advancing the system clock of the test environment rather than waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of clinics fetched from the server and opens a clinic's doctor list on
- * tap. onCreate wires the buttons and an empty ClinicsAdapter, then calls loading before
- * getClinics, because hideLoading in the request callbacks needs the skeleton that loading
- * creates. The server reply is copied into the adapter's own list through setData, and each bound
+ * tap. onCreate wires the buttons and an empty ClinicsAdapter, then calls getClinics, and
+ * onRestart calls it again when the user comes back to an empty or outdated grid. getClinics calls
+ * loading only for an empty grid, so rows that are already there stay usable during a refresh. The
+ * server reply is copied into the adapter's own list through setData, and each bound
  * row passes its clinic's id to DoctorsListActivity.
  */
 package ir.fenlaro.bardari.activities.tools
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +40,14 @@
     private lateinit var adapter: ClinicsAdapter
     private lateinit var skeleton: Skeleton
 
+    // The elapsedRealtime of the last reply that carried a clinic list.
+    private var lastLoadedAt = 0L
+
+    private companion object {
+        // Rows younger than this are not fetched again when the user returns to the screen.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base class's onCreate already finished the activity, nothing is inflated and no
@@ -56,8 +67,24 @@
         binding.recyclerViewClinics.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerViewClinics.adapter = adapter
 
-        loading(this)
         getClinics(this)
+    }
+
+    /**
+     * Runs only when the activity comes back from being stopped, so the first load stays with
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) getClinics(this)
+    }
+
+    // An empty grid is always fetched again, which also retries a first load that failed. Filled
+    // rows are left alone until they are REFRESH_AFTER_MILLIS old.
+    private fun isRefreshDue(): Boolean {
+        if (adapter.itemCount == 0) return true
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        return age >= REFRESH_AFTER_MILLIS
     }
 
     private fun loading(context: Context) {
@@ -79,8 +106,22 @@
      */
     fun hideLoading() = skeleton.showOriginal()
 
+    // A refresh of a filled grid never showed the skeleton, so there is nothing to hide then, and
+    // the list keeps its adapter and its scroll position.
+    private fun endLoading(coversGrid: Boolean) {
+        isLoading = false
+        if (coversGrid) hideLoading()
+    }
+
     private fun getClinics(context: Context) {
         if (isLoading) return
+        isLoading = true
+
+        // loading must stay behind the guard above, so that a skeleton is never applied on top of
+        // one that is still showing.
+        val coversGrid = adapter.itemCount == 0
+        if (coversGrid) loading(context)
+
         val params = HashMap<String, String>()
         params["item"] = "example"
 
@@ -89,28 +130,26 @@
             ApiController.CLINICS_LIST,
             params,
             object : ApiController.ServerCallback {
-                // Every reply removes the skeleton. The adapter is updated only when status is
-                // true and the clinic list is present and non-empty, so any other reply leaves the
-                // grid as it was.
+                // The rows follow the reply when status is true and the clinic list is present. An
+                // empty list counts too, since it means that no clinic is offered any more. Any
+                // other reply leaves the grid and lastLoadedAt as they were, so the next return to
+                // the screen asks again.
                 override fun onResponse(apiResponse: ApiResponse?) {
-                    isLoading = false
-                    hideLoading()
+                    endLoading(coversGrid)
                     if (apiResponse?.status == true) {
                         apiResponse.data?.clinics?.let { clinics ->
-                            if (clinics.isNotEmpty()) {
-                                // Passes a copy so the adapter never holds the response's list,
-                                // since setData clears dataItems before adding the new items.
-                                adapter.setData(ArrayList(clinics))
-                            }
+                            lastLoadedAt = SystemClock.elapsedRealtime()
+                            // Passes a copy so the adapter never holds the response's list, since
+                            // setData clears dataItems before adding the new items.
+                            adapter.setData(ArrayList(clinics))
                         }
                     }
                 }
 
-                // A failure only removes the skeleton, and the grid keeps its current rows with no
-                // message shown.
+                // A failure only ends the loading state. The grid keeps its current rows with no
+                // message shown, and the next return to the screen tries again.
                 override fun onFailed(errorMessage: String?) {
-                    isLoading = false
-                    hideLoading()
+                    endLoading(coversGrid)
                 }
             }
         )
@@ -130,10 +169,38 @@
             val txtItemDoctorCount: AppCompatTextView = itemView.findViewById(R.id.txtItemDoctorCount)
         }
 
+        // Rows are matched by clinic id and compared by the two fields that a card shows. An equal
+        // row is not bound again, and its old click listener stays right because the ids match.
+        private class ClinicsDiff(
+            private val oldItems: List<Clinic>,
+            private val newItems: List<Clinic>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldClinic = oldItems[oldItemPosition]
+                val newClinic = newItems[newItemPosition]
+                return oldClinic.title == newClinic.title &&
+                    oldClinic.doctors_count == newClinic.doctors_count
+            }
+        }
+
+        /**
+         * Replaces the rows with data and notifies only the differences, so cards that did not
+         * change stay in place during a refresh.
+         */
         fun setData(data: ArrayList<Clinic>) {
+            // Computed before dataItems is cleared, since the comparison needs the old rows.
+            val diff = DiffUtil.calculateDiff(ClinicsDiff(dataItems, data))
             dataItems.clear()
             dataItems.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
